When the brand detail screen is opened from the comparison screen, two actions do nothing useful. Flipping the message switch changes only the picture and sends nothing to the server, so the choice is never saved. "Recommend" opens the share screen with an empty brand card. Both should work for this source the same way they already do for search results and chats.

The accept-message case in onClick flips isAcceptMsg, swaps the switch image and shows a toast. It then sends the change only when from is "BrandSearch", "MsgChatAdapter" or "Chat". Its own comment says that for "ComparisonActivity" no request is sent. The comment next to three of the four requests says the local brand row is updated only after the server succeeds. So a user coming from the comparison screen sees "已关闭" or "已打开", but neither the server nor the local row changes. The next time the state is read, the old value probably returns. The recommend case has the same gap. It builds the card string only from info or outdata. The comparison source fills neither, so value stays "" and ShareToFriendActivity gets an empty card under the "sendCardToFriend" key.

For the switch, I add a "ComparisonActivity" branch to both halves that calls RequestAcceptChange with bruserId and brandId, like the "Chat" branch. For this source bruserId is probably empty, as it is for search results. brandId comes from a static on the application object and may be null, so the branch requires brandId!=null. When it is null, nothing is sent, which is today's behaviour. I considered merging all the branches into one call that uses brandId everywhere. I prefer to leave the existing branches alone and add the missing one. That keeps the request for the other sources byte-for-byte the same.

For the card, I keep info first and outdata second. When neither is set and brandId is non-null, a third branch builds the same "#brand#id#name#photo#info#Y" shape from the brandId, brandName, brandImageurl and brandInfo fields. An earlier case of this switch declares a local BrandListInfo called brandInfo, and it stays in scope for later cases. So the String field must be written as this.brandInfo, or the code will not compile. A null name, photo or info ends up as the text "null". The bean branches already behave the same way with null getters, so I do not add special handling that only this path would have.

Example: the screen opens from "ComparisonActivity" with brandId "b1", name "Tea" and the switch on. Tapping the switch today gives switch_off and a toast, with no request. With the change, it also sends RequestAcceptChange("", "b1", "OFF") when bruserId is empty. Tapping recommend today passes "". With the change, it passes "#brand#b1#Tea#<photo>#<info>#Y". If brandId is null, both actions behave exactly as before. The "Chat", "BrandSearch" and "MsgChatAdapter" sources follow the same code paths as now.

The two comments that describe the missing comparison handling have to be corrected. A test should start the activity with FROM "ComparisonActivity" and the application statics set. It should check that the share intent carries the built card and that a toggle issues the "OFF" request. It should also check that null statics leave the card empty and send no request.

@@ -453,8 +453,8 @@
                     return;
                 }
                 // The switch and toast change at once, before the server answers. For the
-                // "ComparisonActivity" source no request is sent, so only the static flag and the
-                // image change.
+                // "ComparisonActivity" source the request uses brandId from the application
+                // statics; when it is null no request is sent and only the flag and image change.
                 if(isAcceptMsg){
                     isAcceptMsg=false;
                     img_acceptmsg.setImageResource(R.drawable.switch_off);
@@ -465,6 +465,9 @@
                         RequestAcceptChange(bruserId,outdata.getBRANDID(),"OFF");
                     }else if(from!=null && from.equalsIgnoreCase("Chat")) {
 
+                        //请求服务器，接收消息的状态---成功后会 更新 本地数据库中该品牌信息
+                        RequestAcceptChange(bruserId,brandId,"OFF");
+                    }else if(from!=null && from.equalsIgnoreCase("ComparisonActivity") && brandId!=null){
                         //请求服务器，接收消息的状态---成功后会 更新 本地数据库中该品牌信息
                         RequestAcceptChange(bruserId,brandId,"OFF");
                     }
@@ -477,6 +480,9 @@
                        // 请求服务器，接收消息的状态---成功后会 更新 本地数据库中该品牌信息
                         RequestAcceptChange(bruserId,outdata.getBRANDID(),"ON");
                     }else if(from!=null && from.equalsIgnoreCase("Chat")){
+                        //请求服务器，接收消息的状态---成功后会 更新 本地数据库中该品牌信息
+                        RequestAcceptChange(bruserId,brandId,"ON");
+                    }else if(from!=null && from.equalsIgnoreCase("ComparisonActivity") && brandId!=null){
                         //请求服务器，接收消息的状态---成功后会 更新 本地数据库中该品牌信息
                         RequestAcceptChange(bruserId,brandId,"ON");
                     }
@@ -511,13 +517,16 @@
                 }
                 intent=new Intent(this, ShareToFriendActivity.class);
                 // Builds a card string such as "#brand#b1#Tea#<photo>#<info>#Y" for id "b1" and
-                // name "Tea". It stays "" when neither bean is set, which is the
-                // "ComparisonActivity" case.
+                // name "Tea". When neither bean is set, which is the "ComparisonActivity" case,
+                // the card is built from the brand fields, and it stays "" only if brandId is null.
                 String value="";
                 if(info!=null){
                     value="#brand#"+info.getBRANDID()+"#"+info.getBRAND_NAME()+"#"+info.getPHOTOURL()+"#"+info.getBRAND_INFO()+"#Y";
                 }else if(outdata!=null){
                     value="#brand#"+outdata.getBRANDID()+"#"+outdata.getBRAND_NAME()+"#"+outdata.getPHOTOURL()+"#"+outdata.getBRAND_INFO()+"#Y";
+                }else if(brandId!=null){
+                    // "this." picks the String field, not the local brandInfo declared in an earlier case.
+                    value="#brand#"+brandId+"#"+brandName+"#"+brandImageurl+"#"+this.brandInfo+"#Y";
                 }
                 String action = "sendCardToFriend";
                 intent.putExtra("action", action);
